The about dialog shows the program version and the Java runtime version, but nobody can take those details out of it. The labels cannot be selected and the dialog has no buttons at all. Anyone reporting a problem has to retype the version strings by hand and guess at their operating system. That is slow and error-prone, and the operating system is not shown anywhere in the dialog. The dialog should offer a one-click way to put the application name, version, Java version and operating system on the clipboard, so they can be pasted into a message as they are.

Today the dialog is built entirely from lazy getters, and `initializeDialog` fills in the real texts afterwards. `getVersionLabel()` gets "Version " plus the application's version. `getJreLabel()` gets "Java-Version: JRE " plus `java.version`, with an "/MRJ" suffix when `mrj.version` is set. Both are plain `JLabel`s, so the text cannot be selected or copied. The only place the combined text exists is the accessible description, which is built from the labels and the text areas joined by ".\n". A user never sees that description.

The main panel has the tab pane in row 0 and an empty `IFPanel` in row 1 that spans three columns. Neither holds a button. There is nothing to press, and there is no way to get the version text out of the window. The practical need is support: someone writing to the help desk needs the exact version strings. The operating system is also missing from the dialog, though it is often the first thing a support person asks for.

I want a single button in the bottom area that puts a short plain-text block on the system clipboard. The block holds the application name, the version label text, the JRE label text, and a line describing the operating system. I read the label texts at click time rather than building the string once. By the time the user can click, `initializeDialog` has replaced the "- Version -" and "- JRE -" placeholders, so the copied text is the same text the user sees. Reading the labels also avoids computing the version a second way that could drift from what is shown.

I considered reusing the accessible description, which already joins the version and the JRE text. It also carries both long German paragraphs and the copyright lines, and every piece but the last ends in a period. That is too much for a support message and the wrong shape for pasting. A separate method that assembles only the needed lines, one per line with no trailing period, is cleaner. It also leaves the accessible description exactly as it is.

Where to put the button is the next question. The empty `IFPanel` in row 1 looks tempting, but I only know it as an `IFPanel`. I would rather not depend on how it lays out children, and its role as a spacer should stay untouched. So I add a new plain `JPanel` in row 2 of the main panel. Like the blank panel it spans three columns and fills horizontally. Its insets are 0,12,12,12, which line up with the 12-pixel side margins used around the tab pane and the blank panel. Inside it a right-aligned `FlowLayout` with zero gaps holds the button, the usual place for a dialog button. The comment at the top of `getMainPanel` describes the rows, so it has to mention the new third row.

The dialog has a fixed size of 690 by 611 and is not resizable. The tab pane is the only child of the main panel with weights, so the extra row simply takes its preferred height out of the tab pane's share. The comment about weights sharing out the fixed space stays true. I keep the naming and style of the file. The new fields `buttonPanel` and `copyButton` start as null and are created by their getters, which matches the class comment saying fields stay null until the getter runs. The listener is an anonymous `ActionListener` and the string is built with `StringBuffer`, as elsewhere in this class.

The operating system line uses `os.name`, `os.version` and `os.arch`. The JVM always defines all three, so no null handling is needed. The button and tooltip texts are in German, like the user-facing paragraphs and the address block.

The clipboard is the one edge case worth handling. `Toolkit.getSystemClipboard().setContents` can throw `IllegalStateException` when another application briefly holds the clipboard. I catch that case and beep, so the user knows the copy did not happen and can try again, and the exception does not escape into the event thread. In a headless environment the dialog itself cannot be created, so that case does not arise here. I pass the `StringSelection` as its own owner, which is the usual idiom and needs no extra class.

An example shows the result. Take a runtime with `java.version` 1.8.0 and no `mrj.version`. Today the dialog shows "Java-Version: JRE 1.8.0" and "Version " plus the app version, and nothing can be copied. With the button, a click puts four lines on the clipboard. The first is the application name, then the version line as shown, then "Java-Version: JRE 1.8.0", then "Betriebssystem: " followed by the OS name, a space, the OS version, and the architecture in parentheses. On a Linux amd64 machine that last line reads "Betriebssystem: Linux 5.15 (amd64)" when `os.version` is 5.15. On a runtime that does set `mrj.version`, the third line carries the "/MRJ" suffix exactly as the label does.

Nothing visible to callers changes apart from the new button. `TaxApplication` still creates the dialog with `new About(owner)`, both constructors keep their signatures, and the title, size, modality and accessible description stay as they are. The dashboard test still finds the window by type. The only imports needed are `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library.

A test should open the about window the way the dashboard test already does and find the button labelled "Informationen kopieren". It should click it and read the system clipboard's string flavour. It should then assert that the text holds the version label text and the JRE label text exactly as displayed, plus a line starting with "Betriebssystem: ". A second check should assert that neither placeholder string appears. That pins down the requirement that the copy happens after the labels are filled.

I keep the clipboard text in German-labelled lines without trailing periods, so it pastes cleanly into an email or a form field.

@@ -6,12 +6,18 @@
 import com.calbetra.swing.IFDialog;
 import com.calbetra.swing.IFPanel;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +59,8 @@
 	private JTabbedPane tabbedPane = null;
 	private JTextArea disclaimerArea = null;
 	private JTextArea usageArea = null;
+	private JPanel buttonPanel = null;
+	private JButton copyButton = null;
 	
 	/**
 	 * This is the default constructor
@@ -129,13 +137,48 @@
 	}
 
 	/**
+	 * Builds the version details that the copy button puts on the clipboard.
+	 *
+	 * @return the application name, version, Java version and operating system, one per line.
+	 */
+	private String getVersionInfo() {
+		// The label texts are read at click time, after initializeDialog has replaced the
+		// placeholders, so the copied text matches what the dialog shows.
+		StringBuffer info = new StringBuffer();
+		info.append(TaxApplication.APPLICATION_NAME);
+		info.append("\n");
+		info.append(getVersionLabel().getText());
+		info.append("\n");
+		info.append(getJreLabel().getText());
+		info.append("\n");
+		info.append("Betriebssystem: " + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+		return info.toString();
+	}
+
+	/**
+	 * Puts the version details on the system clipboard.
+	 */
+	private void copyVersionInfo() {
+		StringSelection selection = new StringSelection(getVersionInfo());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application can hold the clipboard for a moment; the beep tells the user
+			// that nothing was copied and the button can be pressed again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * This method initializes mainPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
 	 */    
 	private JPanel getMainPanel() {
-		// The main panel holds the tab pane in the first row, taking all extra space, and an empty
-		// panel in the second row that fills horizontally and spans three columns.
+		// The main panel holds the tab pane in the first row, taking all extra space, an empty
+		// panel in the second row that fills horizontally and spans three columns, and in the
+		// third row the panel with the button that copies the version details.
 		if (mainPanel == null) {
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new GridBagLayout());
@@ -157,6 +200,13 @@
 			gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			gridBagConstraints1.insets = new java.awt.Insets(4,12,12,12);
 			mainPanel.add(getBlankPanel(), gridBagConstraints1);
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.gridy = 2;
+			gridBagConstraints2.gridwidth = 3;
+			gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			gridBagConstraints2.insets = new java.awt.Insets(0,12,12,12);
+			mainPanel.add(getButtonPanel(), gridBagConstraints2);
 		}
 		return mainPanel;
 	}
@@ -403,6 +453,41 @@
 	}
 
 	/**
+	 * This method initializes buttonPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getButtonPanel() {
+		// The copy button sits at the right edge of the bottom row, the usual place for dialog
+		// buttons.
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel();
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			buttonPanel.add(getCopyButton());
+		}
+		return buttonPanel;
+	}
+
+	/**
+	 * This method initializes copyButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton();
+			copyButton.setText("Informationen kopieren");
+			copyButton.setToolTipText("Kopiert Programm-, Java- und Systemversion in die Zwischenablage");
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyVersionInfo();
+				}
+			});
+		}
+		return copyButton;
+	}
+
+	/**
 	 * This method initializes versionLabel	
 	 * 	
 	 * @return javax.swing.JLabel
